The method that looks up a String field by name in an object writes the same field-scanning loop twice, once for the object's own class and once for its superclass. Any fix to how fields are tried then has to be made in both copies. The scan should exist once, with the lookup behaving exactly as today.

The public getFieldValue(Object, String) walks targetClass.getDeclaredFields() in a for loop. For each field it calls the private getFieldValue(fieldName, field, target) and returns the first non-null result. When the superclass is not Object, it runs a second loop of the same shape over parentClass.getDeclaredFields(), then returns null. The two loops differ only in which Field[] they iterate, and only the first carries the comment explaining what a null result means. The duplication is small, but it is the core of this class's job. If a maintainer changes how a field is tried in one copy, the other copy can easily be missed.

I want to pull the loop into one private helper, findFirstValue(fieldName, fields, target). It returns the first non-null value over the given fields, or null. The public method calls it for the declared fields of targetClass and returns early on a hit. For the superclass, it simply returns the helper's result. I considered rewriting the method as a loop that climbs the class hierarchy. That would change behaviour, because the comment states that only one superclass level is searched, and deeper fields would start matching. So I keep the two explicit calls and the Object check between them. I also give the helper its own name rather than a third getFieldValue overload, because a Field[] versus Field overload would be easy to misread at the call sites.

Order and results must stay identical. Own fields come first in declaration order, then the superclass's fields. A null from a field still means to move on, and an IllegalAccessException is still logged inside the per-field helper and treated as no match. The explanatory comment about null results moves into the helper's loop, where it stays true. The one-level comment stays above the second call. A test should pin down that an own field wins over a superclass field of the same name, and that a field two levels up is still not found.

As an example, take Child extends Parent, where Child declares Long id and Parent declares String acct_no = "123". A lookup for "ACCTNO" gives null from id, since it is a basic type. It then gives "123" from the Parent scan, both before and after the refactor. A lookup for "missing" returns null in both versions.

@@ -74,14 +74,9 @@
             return null;
         }
         Class<?> targetClass = target.getClass();
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            // Each field is tried in turn. A null result means either no match or a matching
-            // String field that holds null, and the loop moves on.
-            String result = getFieldValue(fieldName, field, target);
-            if (Objects.nonNull(result)) {
-                return result;
-            }
+        String result = findFirstValue(fieldName, targetClass.getDeclaredFields(), target);
+        if (Objects.nonNull(result)) {
+            return result;
         }
         // 如果有父类，查找父类属性
         Class<?> parentClass = targetClass.getSuperclass();
@@ -91,8 +86,13 @@
         }
         // Only one superclass level is searched; fields declared higher up the hierarchy are never
         // examined.
-        Field[] parentFields = parentClass.getDeclaredFields();
-        for (Field field : parentFields) {
+        return findFirstValue(fieldName, parentClass.getDeclaredFields(), target);
+    }
+
+    private static String findFirstValue(String fieldName, Field[] fields, Object target) {
+        for (Field field : fields) {
+            // Each field is tried in turn. A null result means either no match or a matching
+            // String field that holds null, and the loop moves on.
             String result = getFieldValue(fieldName, field, target);
             if (Objects.nonNull(result)) {
                 return result;
